With INDEX set to zero or more, TRS_APPENDIX outputs exactly one appendix, so a template wanting the second to fourth must repeat the tag. Let authors set a NUM attribute for how many appendixes to output from INDEX on, separated by SEPERATOR and stopping at the end of the list. Tags without NUM, or with a negative INDEX, must keep their present output.

The header comment describes two ways to render: a negative index gives every appendix of the type, and any other index gives one. The indexed path bears this out. It returns null when nIndex is at or past the size of the list, then takes the single element at nIndex and passes it to WCMAppendixGenerator.generateAppendix. Nothing lies between one and all, even though the list is already loaded and filtered by then.

I want the smallest step that fills that gap, so NUM only has meaning where INDEX is zero or more. Letting NUM also limit the negative-index case is tempting, but that output comes from a different generator call, and a limit there would have to be worked out inside it. Reading INDEX as a range string such as "1-3" would also work, but INDEX is declared as an INTEGER attribute and should stay one. A separate integer with a default of 1 fits the description in getBeanInfo and leaves INDEX alone.

Take five appendixes with INDEX=1, NUM=3 and SEPERATOR set to a comma. Today the tag gives only the second appendix, because NUM is not read. With the new lines the count is the smaller of 3 and 5 - 1, so 3, and the second, third and fourth are joined with commas into one string. With INDEX=3 and NUM=10 the count is the smaller of 10 and 2, so the last two come out and the loop never runs off the list. Bounding by what remains, instead of adding NUM to INDEX first, also keeps a huge NUM from overflowing.

A count of one or less falls through to the existing single-appendix return. That covers a missing NUM, NUM=1, zero or negative values, and a large NUM on the last appendix, so those tags produce what they produce now. Inside a run I skip an appendix whose output is empty, so that no doubled or dangling separator appears, and I return null if nothing at all was rendered. A missing SEPERATOR becomes an empty string. I return one joined string and not one array entry per appendix, because the single case also returns an array of one. The generator may look at SEPERATOR itself for a single appendix. That still has to be checked, since it could put the separator in twice.

NUM also needs its entry in getBeanInfo, next to INDEX, with the default of 1 that parse uses, and the header sentence about picking one appendix has to mention the run. Tests should pin down the middle run, the run cut short at the end of the list, NUM=0 acting like no NUM, an INDEX past the end still giving null, and an empty item leaving no stray separator.

@@ -2,7 +2,8 @@
  * Parses the TRS_APPENDIX tag. parse finds the document through the upper host: document content
  * gives it directly, and view-data content loads it by its metadata id. It then reads MODE, INDEX,
  * UPLOADONLY and NAMEONLY. A negative index renders all appendixes of the type through
- * WCMAppendixGenerator. Otherwise one appendix is picked from a list filtered by the WHERE and
+ * WCMAppendixGenerator. Otherwise one appendix, or a run of up to NUM appendixes starting at
+ * INDEX and joined with SEPERATOR, is picked from a list filtered by the WHERE and
  * RELATEDCOLUMN attributes. The document is held in an instance field between parse and
  * getAllAppendixes, and clear resets it. getBeanInfo builds the attribute description once and
  * keeps it in a static field.
@@ -153,6 +154,28 @@
 			if (nIndex >= oAppendixess.size())
 				return null;
 
+			// NUM asks for several appendixes from INDEX on, cut off at the end of the list. With 5
+			// appendixes, INDEX=3 and NUM=10 give the last two. A count of one or less is handled
+			// as a single appendix below.
+			int nCount = Math.min(context.getAttribute("NUM", 1), oAppendixess.size() - nIndex);
+			if (nCount > 1) {
+				String sSeparator = CMyString.showNull(context.getAttribute("SEPERATOR"), "");
+				StringBuffer sbContent = new StringBuffer();
+				for (int i = nIndex; i < nIndex + nCount; i++) {
+					String sItem = WCMAppendixGenerator.generateAppendix((Appendix) oAppendixess.getAt(i),
+							(IPublishContent) context.getUpperHost(), context, nOutMode);
+					// An appendix without output gets no separator either.
+					if (CMyString.isEmpty(sItem))
+						continue;
+					if (sbContent.length() > 0)
+						sbContent.append(sSeparator);
+					sbContent.append(sItem);
+				}
+				if (sbContent.length() == 0)
+					return null;
+				return new String[]{sbContent.toString()};
+			}
+
 			Appendix oAppendix = (Appendix) oAppendixess.getAt(nIndex);
 
 			// The upper host is cast to IPublishContent for the generator.
@@ -227,6 +250,13 @@
 			oAttrInfo.setDefaultValue("-1");
 			info.addAttrInfo(oAttrInfo);
 
+			// Only used together with an INDEX of zero or more.
+			oAttrInfo = new TagBeanAttrInfo();
+			oAttrInfo.setName("NUM");
+			oAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
+			oAttrInfo.setDefaultValue("1");
+			info.addAttrInfo(oAttrInfo);
+
 			oAttrInfo = new TagBeanAttrInfo();
 			oAttrInfo.setName("AUTOLINK");
 			oAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
